Markers with ratingPlus above 100 stand out on the map through a gold circle around their picture. When no picture can be used and the default pin is drawn instead, for example offline, that hint disappears and they look like any other place. Show a small gold dot in the top right corner of the default pin for these markers. Pins for all other markers should look as they do today.

The class comment says the circle is gold for markers with ratingPlus above 100 and white otherwise. That colour travels with the picture path, since bitmapFromUrl receives it and hands it to CircleTransform. The default pin ignores it: getNormalBitmap takes no argument and always returns the plain normal_pin drawable as a bitmap. So a highly rated attraction loses its distinction as soon as the pin is used. OpenGlMapActivity passes helper.isInternetAvailable() as the network flag, so without a connection any marker lacking a usable cached picture ends up there.

The colour is already at hand wherever the pin is requested, so I pass it to getNormalBitmap. There are three such requests: the branch that skips loading, the null check after it, and the IOException handler in bitmapFromUrl. All three have to pass it, otherwise a failed download would still give an unmarked pin while a marker that never tried to load gets a marked one. White stands for the ordinary case and returns the pin exactly as now, which keeps the common path free of extra work.

For the mark itself I prefer a dot to tinting the whole pin. A tint depends on the artwork: a flat one would wipe out the details inside the pin, and a multiplying one would turn muddy on a dark pin. A dot in the corner reads the same whatever the drawable looks like. Its radius is a fifth of the shorter side, so it scales with the pin, and its centre sits one radius in from the top and right edges, so it is never clipped and the bitmap keeps its dimensions. The dot may cover a little of the artwork in that corner, which I accept.

One trap is where to draw. The bitmap that comes back for a drawable resource is probably the one the resources share, and it may well be immutable. Painting on it would either throw or leave the dot on every later plain pin. I therefore draw on a mutable ARGB_8888 copy, and only when there is something to mark. That costs one extra bitmap per highly rated marker without a picture, which seems fair for small pins.

Take a marker with ratingPlus "150" whose download throws an IOException, and a pin of 60 by 90 pixels. Today the result is the plain pin. With the change it is a 60 by 90 copy carrying a gold dot of radius 12 centred at (48, 12). With ratingPlus "100" the colour is white, and the plain pin comes back both before and after. A test should pin down both sides of that boundary, check the dot for a missing picture as well as for a failed download, and request a plain pin after a gold one to prove that the shared bitmap stays clean.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmap drawn for an attraction marker. It uses a circular icon from a cached picture
  * file, else from the icon URL when network loading is allowed, else the default pin. The circle
- * is gold for markers with ratingPlus above 100 and white otherwise. Picasso's get() loads and
+ * is gold for markers with ratingPlus above 100 and white otherwise. The default pin carries a
+ * gold dot for those same markers and is plain otherwise. Picasso's get() loads and
  * transforms synchronously, so these calls block the caller.
  */
 package com.beldario.appid0.map_module;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -64,20 +66,38 @@
                 bitmap = bitmapFromUrl(iconUrl, color);
             }
         } else {
-            bitmap = getNormalBitmap();
+            bitmap = getNormalBitmap(color);
         }
         // Covers a missing file with network loading off, so a failed load falls back to the
         // default pin.
         if (bitmap == null) {
-            bitmap = getNormalBitmap();
+            bitmap = getNormalBitmap(color);
         }
 
         return bitmap;
     }
 
-    private Bitmap getNormalBitmap() {
+    /**
+     * Returns the default pin. White is the ordinary marker color and leaves the pin plain. Any
+     * other color is shown as a dot in the top right corner, in place of the colored circle that
+     * a picture would get.
+     */
+    private Bitmap getNormalBitmap(int color) {
         Drawable defaultIcon = getDrawableById(R.drawable.normal_pin);
-        return drawableToBitmap(defaultIcon);
+        Bitmap pin = drawableToBitmap(defaultIcon);
+        if (color == Color.WHITE) {
+            return pin;
+        }
+
+        // The pin's bitmap may be shared with other users of the drawable, so the dot is drawn
+        // on a copy.
+        Bitmap markedPin = pin.copy(Bitmap.Config.ARGB_8888, true);
+        float radius = Math.min(markedPin.getWidth(), markedPin.getHeight()) / 5f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        Canvas canvas = new Canvas(markedPin);
+        canvas.drawCircle(markedPin.getWidth() - radius, radius, radius, paint);
+        return markedPin;
     }
 
     /**
@@ -107,7 +127,7 @@
         try {
             bitmap = Picasso.with(context).load(iconUrl).resize(pinSize, pinSize).transform(new CircleTransform(250, 0, color)).get();
         } catch (IOException e) {
-            bitmap = getNormalBitmap();
+            bitmap = getNormalBitmap(color);
         }
         return bitmap;
     }
